The translation tests only cover one language in one direction. They check that a French bundle goes from missing, to valid, to a checksum mismatch. Nothing shows that each language is checked against its own bundle file. Nothing shows that a mismatch clears once the texts are back to what the bundle was made from.

The certifier test has a similar gap. It stores a password for one organization, but never shows that the password belongs to that organization alone. Another organization without a password should stay incomplete.

These cases should be covered, and the bundle-building steps should be written once so that several languages can share them.

The first test builds one French bundle by hand. It attaches the languages node and the French node, then validates and expects the missing-bundle error naming installerResources_fr.properties. Next it asks FoundationModelUtils.getTranslatedProperties for the properties and stamps the translation manager's checksum under CHECKSUM_KEY. It stores the properties into a byte stream, writes them as ISO-8859-1 text, and calls distributeResourceBundle for "fr". After renaming the application it expects bundleChecksumMismatch. All of this runs for a single language, and the bundle-building steps sit inline in the test body.

That leaves two behaviours of the locale check unpinned. The first is whether the check is tied to the language's own bundle file. A French bundle that is present could, in a faulty implementation, satisfy German as well, and the current test would not notice. The second is whether the mismatch is computed fresh from the current texts. If the test renames back to "Sample App", the checksum stored in the French bundle should match again and the error should go back to "". If the mismatch stuck once raised, nothing would catch it today.

The vault test has a similar blind spot. The comment says passwords are keyed by the container's unique name, but the topology holds only Acme. Storing "secret" under Acme's unique name and seeing Acme become complete does not show that the key matters. The same result would come from a vault that treats any stored certifier password as good for every container.

I want a second language to go through the same steps, so I am pulling the bundle building into a private static helper. It takes the project, the foundations model, the BBP model and a language code. It builds the translated properties, stamps the checksum, stores and writes installerResources_<language>.properties, and asserts that distribution succeeds. It returns the properties it built, so the first test can still assert that foundations_appname is "Sample App". The ISO-8859-1 comment and the checksum comment move into the helper with the lines they explain.

I could instead copy the block into the new test with "de" in place of "fr". That would mean two copies of the checksum and encoding details that must stay in step. A helper keeps the first test's assertions exactly as they are, including the assertTrue on distributeResourceBundle, which now runs inside the helper for every language.

In the first test I add one more stage after the mismatch. The name is set back to "Sample App", French is validated again, and the locale error should be "". The final assertion on getDefaultResourceBundleName stays where it is. The existing comment about distribution clearing the error is still true.

The new translation test uses its own project, "modelsTranslationTwoLanguages", because a comment in the first test warns that no cleanup runs between tests. It attaches the languages node, then French and German, all before any validate, as the first test does. It distributes only French and validates both languages. French should report "". German should report missingTranslatedBundle with installerResources_de.properties as the argument. Then German's bundle is distributed, and German validates to "". Renaming the application then makes both report bundleChecksumMismatch, which shows that each bundle carries and is checked by its own checksum.

Take that project before German is distributed. Under the present lines there is no such case at all. With the new test, French's locale error is "" and German's is the missing-bundle text built from installerResources_de.properties. After "Renamed App" is set, both locale models hold the text of bundleChecksumMismatch. In the first test, the added stage moves the French error from the mismatch text back to "" once "Sample App" is set again.

Two points here are assumptions. The languages model probably offers "de" through getLanguageModel just as it offers "fr". The translation manager's checksum is probably a pure function of the current texts, so restoring the name restores the value stamped into the bundle. The test depends on both. If the checksum folded in something like a timestamp, the restore stage would show it.

For the vault, the parts XML gains a second organization, Beta, with its own local id file, beta.id, and no password. Beta is fetched with getContainerModelByName just as Acme is. The test asserts that Beta is incomplete before the store and still incomplete after Acme's password is stored. Acme's assertions do not change: incomplete first, complete after the store. The later checks on the primary server password and the local flag also stay as they are. The topology probably accepts two organizations side by side, since containers are looked up by name and type.

I considered reading Beta's password back from a fresh vault to show that it is absent. That would need a getter this test has never used, and the completeness check already expresses the outcome that matters. Comparing hasCompleteCertifierInformation on the two containers after one store pins the keying directly.

The opening comment of the file has to describe the new cases. It should mention the second language, the restored name clearing the mismatch, and a second organization staying incomplete. No existing check is loosened or dropped. Every assertion the tests make today is still made, and only the place where the bundle is built changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises Foundations models directly, without an editor. The translation test moves a French
  * locale through three states: missing bundle, a bundle that matches the current texts, and a
- * checksum mismatch after the application name changes. The vault test shows that a stored
- * certifier password completes an organization's certifier information. It also shows that stored
+ * checksum mismatch after the application name changes, which clears again once the name is
+ * restored. A second test gives French and German their own bundles and shows that each locale is
+ * checked against its own file and its own checksum. The vault test shows that a stored certifier
+ * password completes only the organization it is stored for, while another organization without a
+ * password stays incomplete. It also shows that stored
  * vault values are read back by a new vault for the same project, but not by one for another
  * project.
  */
@@ -51,19 +54,9 @@
 		assertEquals(BBPModelsPlugin.getResourceString("missingTranslatedBundle", new String[] { "installerResources_fr.properties" }), locale.getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		BBPModel bbpModel = ModelRegistry.getPopulatedModel(project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
-		// The translated properties come from the foundations model together with the BBP
-		// solution; the key foundations_appname carries the application name.
-		OrderedProperties translated = FoundationModelUtils.getTranslatedProperties(model, bbpModel.getBbpSolutionModel());
+		// The key foundations_appname of the distributed bundle carries the application name.
+		OrderedProperties translated = distributeBundle(project, model, bbpModel, "fr"); //$NON-NLS-1$
 		assertEquals("Sample App", translated.getProperty("foundations_appname")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Stamping the translation manager's current checksum makes the bundle count as made from
-		// the present texts.
-		translated.setProperty(FoundationModelUtils.CHECKSUM_KEY, bbpModel.getTranslationManager().getChecksum());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		translated.store(out, null);
-		// ISO-8859-1 maps each stored byte to exactly one character, so the stored output is
-		// written without re-encoding loss.
-		TestProjects.write(project, "installerResources_fr.properties", out.toString("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(bbpModel.getTranslationManager().distributeResourceBundle(project, "fr")); //$NON-NLS-1$
 		// After distributing the bundle for "fr", validation clears the locale error to "".
 		french.validate();
 		assertEquals("", locale.getErrorMessage()); //$NON-NLS-1$
@@ -73,18 +66,57 @@
 		model.getAppNameModel().setValue("Renamed App"); //$NON-NLS-1$
 		french.validate();
 		assertEquals(BBPModelsPlugin.getResourceString("bundleChecksumMismatch"), locale.getErrorMessage()); //$NON-NLS-1$
+		// Restoring the original name restores the texts the bundle was made from, so the checksum
+		// matches again and the error clears.
+		model.getAppNameModel().setValue("Sample App"); //$NON-NLS-1$
+		french.validate();
+		assertEquals("", locale.getErrorMessage()); //$NON-NLS-1$
 		assertEquals("installerResources.properties", model.getDefaultResourceBundleName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void eachLanguageHasItsOwnBundle() throws Exception {
+		IProject project = TestProjects.createProject("modelsTranslationTwoLanguages", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+		FoundationsModel model = TestProjects.getFoundationsModel(project);
+		model.getTranslationLanguagesModel().attachNode();
+		LanguageModel french = (LanguageModel) model.getTranslationLanguagesModel().getLanguageModel("fr"); //$NON-NLS-1$
+		LanguageModel german = (LanguageModel) model.getTranslationLanguagesModel().getLanguageModel("de"); //$NON-NLS-1$
+		french.attachNode();
+		german.attachNode();
+		BBPModel bbpModel = ModelRegistry.getPopulatedModel(project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
+
+		// Only the French bundle exists, so German still names its own missing file.
+		distributeBundle(project, model, bbpModel, "fr"); //$NON-NLS-1$
+		french.validate();
+		german.validate();
+		assertEquals("", french.getLocaleModel().getErrorMessage()); //$NON-NLS-1$
+		assertEquals(BBPModelsPlugin.getResourceString("missingTranslatedBundle", new String[] { "installerResources_de.properties" }), german.getLocaleModel().getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		distributeBundle(project, model, bbpModel, "de"); //$NON-NLS-1$
+		german.validate();
+		assertEquals("", german.getLocaleModel().getErrorMessage()); //$NON-NLS-1$
+
+		// Each bundle carries its own checksum, so a change to the texts is reported for both.
+		model.getAppNameModel().setValue("Renamed App"); //$NON-NLS-1$
+		french.validate();
+		german.validate();
+		assertEquals(BBPModelsPlugin.getResourceString("bundleChecksumMismatch"), french.getLocaleModel().getErrorMessage()); //$NON-NLS-1$
+		assertEquals(BBPModelsPlugin.getResourceString("bundleChecksumMismatch"), german.getLocaleModel().getErrorMessage()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void certifierPasswordKeptForProject() throws Exception {
 		// One organization Acme with a local certifier id file cert.id and no password yet.
+		// A second organization Beta has its own certifier id file and never gets a password.
 		String parts = "<BranchParts><BranchPart><DominoTopology><Container name=\"Acme\" type=\"ORGANIZATION\" idFile=\"cert.id\" idFileType=\"LOCAL\"/>" //$NON-NLS-1$
+				+ "<Container name=\"Beta\" type=\"ORGANIZATION\" idFile=\"beta.id\" idFileType=\"LOCAL\"/>" //$NON-NLS-1$
 				+ "</DominoTopology></BranchPart></BranchParts>"; //$NON-NLS-1$
 		IProject project = TestProjects.createProject("modelsVault", TestProjects.foundationsXml("sampleapp", parts), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		FoundationsModel model = TestProjects.getFoundationsModel(project);
 		DominoTopologyModel topology = model.getPartsModel().getBranchPartsModel().getBranchPartModel().getDominoTopologyModel();
 		DominoTopologyContainerModel acme = topology.getContainerModelByName("Acme", DominoTopologyModel.DominoTopologyNodeType.ORGANIZATION); //$NON-NLS-1$
+		DominoTopologyContainerModel beta = topology.getContainerModelByName("Beta", DominoTopologyModel.DominoTopologyNodeType.ORGANIZATION); //$NON-NLS-1$
+		assertFalse(beta.hasCompleteCertifierInformation());
 		// Without a stored password the certifier information is incomplete.
 		assertFalse(acme.hasCompleteCertifierInformation());
 
@@ -96,10 +128,30 @@
 		// store persists the vault; the checks below read it back through fresh vault objects.
 		vault.store();
 		assertTrue(acme.hasCompleteCertifierInformation());
+		// Acme's password is stored under Acme's unique name only, so Beta stays incomplete.
+		assertFalse(beta.hasCompleteCertifierInformation());
 
 		assertEquals("adminpw", new String(topology.getPasswordVault().getPrimaryServerPassword())); //$NON-NLS-1$
 		assertEquals(Boolean.TRUE, new BranchPasswordVault(project).getPrimaryServerLocal());
 		// A project with no stored vault gives null, not false, for the local flag.
 		assertNull(new BranchPasswordVault(TestProjects.createProject("modelsVault2", "a")).getPrimaryServerLocal()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Writes and distributes the translated bundle for one language, built from the current texts.
+	 */
+	private static OrderedProperties distributeBundle(IProject project, FoundationsModel model, BBPModel bbpModel, String language) throws Exception {
+		// The translated properties come from the foundations model together with the BBP solution.
+		OrderedProperties translated = FoundationModelUtils.getTranslatedProperties(model, bbpModel.getBbpSolutionModel());
+		// Stamping the translation manager's current checksum makes the bundle count as made from
+		// the present texts.
+		translated.setProperty(FoundationModelUtils.CHECKSUM_KEY, bbpModel.getTranslationManager().getChecksum());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		translated.store(out, null);
+		// ISO-8859-1 maps each stored byte to exactly one character, so the stored output is
+		// written without re-encoding loss.
+		TestProjects.write(project, "installerResources_" + language + ".properties", out.toString("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(bbpModel.getTranslationManager().distributeResourceBundle(project, language));
+		return translated;
+	}
 }
